When something other than a LinearLayout is passed to bind on the material fragment binding, it fails with a bare cast error from the runtime. That error does not say which layout was being bound or which view was at fault. Make this case fail with a clear message that names the layout and the class of the offending root, plus its resource id when it has one. Keep the same exception type and the same order of checks.

Today bind looks up the two required children, R.id.m_slide_tab and R.id.viewpager. Once both are found, it builds the binding by casting rootView straight to LinearLayout. When a child is missing, the labelled block breaks out and the method throws a NullPointerException that names the missing id, so that path explains itself. The root-type path does not. The comment above the return admits it: the cast throws ClassCastException when the view is not a LinearLayout. The message is then whatever the runtime's generic cast message is, and it says nothing about fragment_material. That is a real gap. The file header promises that bind either succeeds or throws naming what is wrong. This binding is probably also created through a generic base, since MaterialTabFragment extends BaseVBFragment<MaterialFragmentBinding>. In that case the bare cast error surfaces far from any call site that would hint at the cause.

I want to keep the exception type, ClassCastException, so any caller that catches it still does. I also keep the order. The type check sits exactly where the cast sits now, after both children have been found. A root that is the wrong type and also lacks a child therefore still produces the NullPointerException for the missing id, as it does today. The alternative is to check the root first, before the labelled block. That reads more naturally, but it would change which exception such a view gets, and nothing calls for that.

To describe the root, I add a small private helper. It returns the class name, plus the resource name when the view has an id. View.NO_ID means no id is appended. getResourceName can throw Resources.NotFoundException for an id that is not a resource, for example one assigned with View.generateViewId. In that case the helper falls back to the raw number rather than letting the error path throw something else. That fallback needs an import of android.content.res.Resources. The header comment also has to change, because it currently says bind only ever throws naming the missing id.

Here is an example. Take a FrameLayout with id R.id.container that holds both children. Today bind finds both, reaches the cast, and throws ClassCastException with the runtime's wording. With the new lines it throws ClassCastException with "Root view of fragment_material must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the resource name of container. Now take a FrameLayout with no id and no tab layout inside. id stays at R.id.m_slide_tab, the block breaks, and "Missing required view with ID: " plus that name is thrown, the same as before.

A test should pin down several cases. A correct LinearLayout root still binds, and the fields are populated. A FrameLayout root with both children gives ClassCastException whose message contains "fragment_material" and the root class name. A root without an id gets only the class name. A root missing the tab layout still gets the NullPointerException naming m_slide_tab, even when the root is also the wrong type.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_material layout to typed references for its tab layout and view pager through
  * the same inflate-then-bind path. bind returns a binding only when both children are found under
- * a LinearLayout root; otherwise it throws, naming the missing id.
+ * a LinearLayout root; otherwise it throws, naming the missing id or, when the root is of another
+ * type, the class (and id, if any) of the view passed in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,29 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the view passed in is not a LinearLayout.
+      // Checked only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_material must be a LinearLayout but was "
+            .concat(describe(rootView)));
+      }
       return new MaterialFragmentBinding((LinearLayout) rootView, mSlideTab, viewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    // Names the view's class, and its resource id when it has one that resolves.
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return className + " with ID: " + viewId;
+    }
+  }
 }
